The buyer's order list repeats itself where the row buttons are handled. The first button treats states 0, 3 and 4 with copies of the same steps, the second does so for states 2, 3 and 4, and the cancel-order and confirm-receipt prompts are built by two nearly identical methods. A fix to one copy is easily missed in the others. Each behaviour should be written once, with the same texts, screens and requests as today. Each prompt's buttons should also always close the prompt they belong to, even if two have been opened.

I start with the first row button. onFirstItemClick stores the row's order state in mStateCount and then picks a branch. The branches for 3 and 4 are the same to the letter apart from a space in the null check: build oid from the row, open the cancel prompt through createDialog when SPUtils.getUserInfo() is not null, otherwise start LoginActivity. The branch for 0 opens with the same oid line and ends with the same login fallback. Nothing in them depends on which of the three states was matched.

The second row button has the same shape. onSecondItemClick reads the state, trackNumber and trackName before any branching, so every branch works from the same three values. For 3 and 4 it checks that both strings are non-null and non-empty, puts them in a map and opens LogisticsInformationActivity, or shows the toast that the tracking number does not exist. The comment at the head of the state 2 branch describes that very rule, so the rule is spelled out in full for each state although it never varies.

The prompts are the third case. createDialog and createDialog2 both create an AlertDialog, show it unless the activity is finishing, set its width to 80% of the display, install dialog_deleted_history, set the touming background, fill tv_up_content and wire two buttons. They differ in exactly two things: the question shown, and what happens after confirm. One calls toDeleteOrder with the id and position, the other calls updateorderstate with the id and the target state.

The real cost is that these copies can drift. The explanation of why show() has to come before setContentView sits only in createDialog, while createDialog2 relies on the same order without a word about it. Someone who adjusts the sizing or layout in one method has to remember the other. The same goes for the row buttons: a new condition for opening the tracking screen would have to be written once per state.

For the two handlers I join the states into one condition, 0, 3 or 4 for the first button and 2, 3 or 4 for the second, and let the first branch of each serve all of them. I considered a small method per action that each branch would call, but that keeps three branches that say the same thing. The combined condition states directly which states the button responds to, and anything else still falls through and does nothing.

For the prompts I put the common construction in one private method, showConfirmDialog, which takes the question and a Runnable for the confirm step. Passing a flag or a prompt type would be the other route, but then the shared method would need to know about deleting orders and updating states, and would branch on it. With a Runnable it only knows that confirm dismisses the prompt and then runs something. An anonymous class suits the listeners already written here.

createDialog and createDialog2 stay public with the same parameters, since other code may call them. They shrink to a question text and a call to the matching request method. Their parameters are already captured by the anonymous click listeners today, so capturing them inside a Runnable asks nothing new of the language level. Runnable lives in java.lang, so no import is involved either.

The two fields mAlertDialog1 and mAlertDialog2 exist so the button listeners can dismiss the dialog, as their comment says. Once there is a single builder, a local variable does that job better, because the listeners capture it. That also removes a weakness. A field holds only the last prompt created, so listeners of an earlier prompt act on the later one if two are ever open together.

A concrete case shows it. Suppose createDialog runs twice before either prompt is answered, giving A and then B on top. Under the present lines mAlertDialog1 refers to B. Cancel on B closes B, and cancel on A then calls dismiss() on B again, which does nothing, so A stays on screen until it is closed some other way. With the local variable A's button dismisses A and B's button dismisses B. I do not try to stop a second prompt from opening; that is a separate question.

For a plain row click, take order 57 at position 2 in state 3, with a signed-in user. Today onFirstItemClick sets mStateCount to 3, reaches the second branch and calls createDialog("57", 2). After the change the combined condition matches on 3 and the same call is made. Confirm then dismisses the prompt and calls toDeleteOrder("57", 2), in that order, exactly as before. With state 1 neither version matches and no prompt appears.

For the second button, take state 4 with a trackName that is present and an empty trackNumber. The present third branch fails the non-empty test and shows the missing-number toast, and the shared branch does the same. When both values are filled, the map carries the same trackNumber and trackName entries to LogisticsInformationActivity. Since the three states exclude each other, joining them with an or cannot change which rows are handled.

The order inside the dialog code has to survive. I keep create, then show() guarded by isFinishing(), then sizing, then setContentView, then the lookups, because the view lookups depend on the custom layout being in place. If the activity is finishing, the dialog is still built and configured but never shown, as it is now. The comment about show() moves with the code it explains and now covers both prompts.

Two comments need care. The one on the fields goes with them, since nothing is kept in fields any more. The one above the confirm listener says that confirm deletes the order, which would be wrong in shared code, so it has to speak of the caller's action instead. The description of createDialog2, that it uses the same layout and sizing as createDialog and sends the given state through updateorderstate, stays true.

As for tests, the activity is already built under Robolectric with setup(), so it makes sense to build on that. I would pin down that the first button prompts for 0, 3 and 4 and not for 1 or 2, and that the second opens the tracking screen for 2, 3 and 4 only. Each prompt should show its own question, and cancel should send no request. The most valuable new check opens two prompts and confirms that each one's cancel button closes that same prompt.

@@ -75,12 +75,6 @@
      */
     int pageNumber=1;
     private MyBuyAdapter mAdapter;
-    /**
-     * The dialogs are kept in fields so their button listeners can dismiss them. mAlertDialog1 is
-     * the cancel-order prompt and mAlertDialog2 is the confirm-receipt prompt.
-     */
-    private AlertDialog mAlertDialog1;
-    private AlertDialog mAlertDialog2;
     /**
      * Order state of the row last clicked; each button handler overwrites it before branching.
      */
@@ -288,7 +282,7 @@
     @Override
     public void onFirstItemClick(View view, int position) {
         mStateCount=mData.get(position).getOrderstate();
-        if (mStateCount==0){
+        if (mStateCount==0||mStateCount==3||mStateCount==4){
             String oid=""+mData.get(position).getOid();
             // A null result from SPUtils.getUserInfo() is treated as signed out.
             if (SPUtils.getUserInfo() != null) {
@@ -298,22 +292,6 @@
                 ActivityUtils.startActivity(this,LoginActivity.class);
             }
 
-        }else  if (mStateCount==3){
-            String oid=""+mData.get(position).getOid();
-            if (SPUtils.getUserInfo() != null) {
-                createDialog(oid,position);
-            }else {
-                ActivityUtils.startActivity(this,LoginActivity.class);
-            }
-
-        }else  if (mStateCount==4){
-            String oid=""+mData.get(position).getOid();
-            if (SPUtils.getUserInfo()!= null) {
-                createDialog(oid,position);
-            }else {
-                ActivityUtils.startActivity(this,LoginActivity.class);
-            }
-
         }
     }
 
@@ -326,7 +304,7 @@
         mStateCount=mData.get(position).getOrderstate();
         String trackNumber=mData.get(position).getTrackNumber();
         String trackName=mData.get(position).getTrackName();
-        if (mStateCount==2){
+        if (mStateCount==2||mStateCount==3||mStateCount==4){
             // Both values must be non-null and non-empty; otherwise a toast reports that the
             // tracking number does not exist.
             if (trackName!=null&&!"".equals(trackName)&&trackNumber!=null&&!"".equals(trackNumber)){
@@ -338,27 +316,6 @@
                 ToastUtils.show("快递单号不存在",Toast.LENGTH_SHORT);
             }
 
-
-        }else if (mStateCount==3){
-            if (trackName!=null&&!"".equals(trackName)&&trackNumber!=null&&!"".equals(trackNumber)){
-                Map<String, String> map = new HashMap<>();
-                map.put("trackNumber",trackNumber);
-                map.put("trackName",trackName);
-                ActivityUtils.intentMyActivity(this,LogisticsInformationActivity.class,map);
-            }else {
-                ToastUtils.show("快递单号不存在",Toast.LENGTH_SHORT);
-            }
-
-
-        }else if (mStateCount==4){
-            if (trackName!=null&&!"".equals(trackName)&&trackNumber!=null&&!"".equals(trackNumber)){
-                Map<String, String> map = new HashMap<>();
-                map.put("trackNumber",trackNumber);
-                map.put("trackName",trackName);
-                ActivityUtils.intentMyActivity(this,LogisticsInformationActivity.class,map);
-            }else {
-                ToastUtils.show("快递单号不存在",Toast.LENGTH_SHORT);
-            }
 
         }
     }
@@ -456,11 +413,24 @@
      * @param mOid
      */
     public void createDialog(String mOid,int mPosition) {
+        showConfirmDialog("确认取消该订单？",new Runnable() {
+            @Override
+            public void run() {
+                toDeleteOrder(mOid,mPosition);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the prompt behind createDialog and createDialog2. Confirm dismisses the
+     * prompt and then runs the given action; cancel only dismisses it.
+     */
+    private void showConfirmDialog(String mContent,Runnable mConfirmAction) {
         // show() comes before setContentView because showing the dialog installs its own content,
         // which would replace a layout set earlier. The lookups below depend on that order.
-        mAlertDialog1 = new AlertDialog.Builder(this).create();
+        AlertDialog mAlertDialog = new AlertDialog.Builder(this).create();
         if (!this.isFinishing()) {
-            mAlertDialog1.show();
+            mAlertDialog.show();
         }
         //设置大小
         WindowManager wm = getWindowManager() ;
@@ -468,25 +438,25 @@
         int height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Width is 80% of the display, so a 1080 px wide screen gives 864 px; the height wraps the
         // content.
-        mAlertDialog1.getWindow().setLayout((int)(width * 0.80), height);
-        mAlertDialog1.getWindow().setContentView(R.layout.dialog_deleted_history);
+        mAlertDialog.getWindow().setLayout((int)(width * 0.80), height);
+        mAlertDialog.getWindow().setContentView(R.layout.dialog_deleted_history);
         // This drawable is set as the window background in place of the dialog's default frame.
-        mAlertDialog1.getWindow().setBackgroundDrawableResource(R.mipmap.touming);
-        TextView tvContent = mAlertDialog1.findViewById(R.id.tv_up_content);
-        tvContent.setText("确认取消该订单？");
-        // Confirm dismisses the prompt and then deletes the order, using the id and position
-        // captured when the dialog was built.
-        mAlertDialog1.getWindow().findViewById(R.id.btnConfirm_up).setOnClickListener(new View.OnClickListener() {
+        mAlertDialog.getWindow().setBackgroundDrawableResource(R.mipmap.touming);
+        TextView tvContent = mAlertDialog.findViewById(R.id.tv_up_content);
+        tvContent.setText(mContent);
+        // Confirm dismisses the prompt and then runs the caller's action, which works on the
+        // values captured when the dialog was built.
+        mAlertDialog.getWindow().findViewById(R.id.btnConfirm_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mAlertDialog1.dismiss();
-                toDeleteOrder(mOid,mPosition);
-            }
-        });
-        mAlertDialog1.getWindow().findViewById(R.id.btnCancel_up).setOnClickListener(new View.OnClickListener() {
+                mAlertDialog.dismiss();
+                mConfirmAction.run();
+            }
+        });
+        mAlertDialog.getWindow().findViewById(R.id.btnCancel_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAlertDialog1.dismiss();
+                mAlertDialog.dismiss();
             }
         });
     }
@@ -496,30 +466,10 @@
      * state for the order through updateorderstate.
      */
     public void createDialog2(String mOid,String mState) {
-        mAlertDialog2 = new AlertDialog.Builder(this).create();
-        if (!this.isFinishing()) {
-            mAlertDialog2.show();
-        }
-        //设置大小
-        WindowManager wm = getWindowManager() ;
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mAlertDialog2.getWindow().setLayout((int)(width * 0.80), height);
-        mAlertDialog2.getWindow().setContentView(R.layout.dialog_deleted_history);
-        mAlertDialog2.getWindow().setBackgroundDrawableResource(R.mipmap.touming);
-        TextView tvContent = mAlertDialog2.findViewById(R.id.tv_up_content);
-        tvContent.setText("确认收货？");
-        mAlertDialog2.getWindow().findViewById(R.id.btnConfirm_up).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mAlertDialog2.dismiss();
+        showConfirmDialog("确认收货？",new Runnable() {
+            @Override
+            public void run() {
                 updateorderstate(mOid,mState);
-            }
-        });
-        mAlertDialog2.getWindow().findViewById(R.id.btnCancel_up).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAlertDialog2.dismiss();
             }
         });
     }
